Code that gets a sound name as text, such as "cauldron.adddye", has no way to reach the matching shared sound constant. SoundType has no name-based equality, so building a new instance gives a sound that never matches the constants. A lookup by client sound name is needed.

Today the class is only a set of public static final SoundType fields, each built once from its client sound name. The header comment says SoundType does not override equals. So two instances with the same name are different sounds to both equals and ==, and code is meant to compare against these constants. That works when the caller already knows which constant it wants, as the block handlers and armor materials do. It fails for anything that starts from the name string, such as a config value, a command argument or data read back in. Such code has only one option, new SoundType(name), and that instance never matches the constant. For example, new SoundType("cauldron.adddye") == SoundTypes.CAULDRON_ADDDYE is false, and so is equals.

I want a static lookup from the sound name to the existing constant. I could keep a hand-written map with one put per constant, but it would repeat every line above and drift whenever someone adds a sound without touching the map. Instead, a static initializer placed after all the constants can scan the class's own public static SoundType fields and key each one by getName(). Java runs static initializers in text order, so every constant already exists when the scan runs. Adding a constant stays the only step needed to make a sound findable. The method returns an Optional, so an unknown name is explicit rather than a null.

Under the new code, fromName("cauldron.adddye") gives the very CAULDRON_ADDDYE instance. fromName("cauldron.add_dye") gives an empty Optional, because names must match the client string exactly, as the comment on CAULDRON_ADDDYE already insists. A null name gives empty, since HashMap.get(null) returns null. A test should check that the lookup returns the same instance (==) for a few constants, including the cauldron_drip ones whose first part differs. It should also check that the map's size equals the number of public SoundType fields, so that no two constants share a name.

Existing constants, their names and the throwing private constructor stay exactly as they are, so every current use keeps compiling and gets the same objects. The reflection runs once at class load and touches only this class's own public fields, so an IllegalAccessException should not occur. If it did, it would mean a broken class and should fail loudly as an initializer error.

@@ -6,6 +6,12 @@
  * sound means adding a constant here rather than building a second instance with the same name.
  */
 package org.dravavex.api.level.sound;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The sounds the server plays. A constant's name is its sound name in upper case, with dots
@@ -78,6 +84,30 @@
     public static final SoundType TILT_UP_BIG_DRIPLEAF = new SoundType("tilt_up.big_dripleaf");
     public static final SoundType UI_CARTOGRAPHY_TABLE_TAKE_RESULT = new SoundType("ui.cartography_table.take_result");
 
+    private static final Map<String, SoundType> BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : SoundTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == SoundType.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    SoundType sound = (SoundType) field.get(null);
+                    BY_NAME.put(sound.getName(), sound);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose client sound name matches exactly, such as "cauldron.adddye", so code
+     * that starts from text gets the shared instance instead of building an unequal copy.
+     */
+    public static Optional<SoundType> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     /**
      * The class only holds constants; the constructor throws so that even code inside the class,
      * or reflection, cannot create an instance.
